Walks always descend the whole unfolded tree. Callers that only need the top levels, such as a shallow search or a preview of a large map, cannot say where to stop. They want an optional depth limit, so that nodes below it are neither visited nor recorded.

The traverser already counts `depth`. It increments before recursing into an unfolded child and decrements afterwards. Nothing reads that value, though. Every unfolded node is visited, entered and put into `visited`, and besides throwing a `BindException`, the only ways a visitor can cut a walk short are a `NodeFilter` match, which prunes one node's children, or `stop`, which skips every later unfolded node while folded children still get `visit` and `visitSkip`. Neither can express "go no further than N levels". The counter is the right basis for such a limit.

I will add a `maxDepth` field that defaults to -1, meaning unlimited, with a setter. In `visitNode`, after the filter check and before the children are fetched, the walk returns when `maxDepth >= 0 && depth >= maxDepth`. A node at the limit is therefore still visited, entered and recorded, but its children are not scanned. Its folded children also get no `visit`/`visitSkip`, which matches how a filter match prunes. I prefer this to checking inside the child loop, because the loop would then have to handle folded and unfolded children separately. I will also expose `getDepth`, since visitors receive the traverser in `visitEnter` and `visitSkip` and may want to know how deep they are. `traverse` will set `depth` to 0 before starting. A `BindException` thrown mid-walk skips the decrements and would otherwise leave a stale count that makes the limit bite early on the next call.

Like `stopped`, the limit is not touched by `reset`. That method only replaces the per-walk state. Because the default is -1, every existing caller, such as `DiagramView` reading `getVisited()` or `Searcher` calling `reset()` then `traverse`, walks exactly as today.

Take a root R with child A and grandchild B, all unfolded. Today the walk visits R, A and B, and `visited` holds all three. With `setMaxDepth(1)`, R at depth 0 scans its children. A at depth 1 is visited and recorded, then returns, so B is never seen and `visited` holds R and A. With `setMaxDepth(0)`, only R is visited. A test should pin these counts, check that a negative value restores the full walk, and check that `getDepth` reports 1 inside `visitEnter` for A.

@@ -50,6 +50,27 @@
 
     /** 訪問中断フラグ。 */
     private boolean stopped = false;
+
+    /** 辿る最大の深さ。負の値は無制限。reset では変更しない。 */
+    private int maxDepth = -1;
+
+    /**
+     * 辿る最大の深さを設定する。この深さのノードは訪問するが、その子は辿らない。
+     *
+     * @param maxDepth 最大の深さ（始点は 0）。負の値は無制限。
+     */
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * 探索中の深さを取得する（始点は 0）。
+     *
+     * @return 現在の深さ。
+     */
+    public final int getDepth() {
+        return depth;
+    }
     
     /**
      * 訪問済みノードマップを取得する。
@@ -82,6 +103,7 @@
         }
 
         this.visitor = visitor;
+        this.depth   = 0;
 
         // 探索開始
         visitNode(srcNode);
@@ -114,6 +136,11 @@
             if (isMatched) {
                 return;
             }
+        }
+
+        // 最大の深さに達したら子ノードは辿らない。
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
         }
 
         // 子ノードをスキャン
